The image carousel on the content screen stops advancing for good once the fragment has been paused. A user who switches to another app and comes back to the same view finds the pictures frozen on the current page.

The automatic advance should run whenever the screen is in the foreground and has several images. It should pick up from the current page, with the first step a full three seconds after the screen resumes. It should never run while the screen is paused, and a redraw that leaves one image or hides the carousel should end it.

The carousel timer is the pair han and r. In the branch of setarViewPager for more than one image, a new Handler and a new Runnable are built and the first step is posted with a delay of 3000 ms. After that, the runnable reposts itself every 3000 ms. onPause calls removeCallbacks(r), which is right in itself, but it breaks the chain: once the pending step is gone, nothing reposts it. The counterpart in onResume is missing.

Android pauses a fragment far more often than it destroys its view. Switching apps, locking the screen or showing a permission dialog all pause it and then resume it with the same view. As far as I can tell, setarViewPager only runs when the screen is drawn or redrawn, so a plain resume never reaches it. Take three images with page 0 showing, and a user who leaves for ten seconds. Today the pager is still on page 0 when the user returns, and it stays there however long the user waits. With onResume rescheduling r, page 1 appears 3000 ms after the return and page 2 another 3000 ms later.

The opposite mistake is in the same lines. setarViewPager posts the first step without asking whether the fragment is resumed. If a redraw arrives while the fragment is paused, probably from the background fetch, a fresh timer starts after onPause has already done its cleanup. It then turns pages on a screen nobody sees. I therefore want setarViewPager to prepare han and r every time, but to schedule them only when isResumed is true. During view creation isResumed is false, so the first schedule comes from onResume. That moves the first step slightly, to three seconds after the resume rather than after the view is built.

Once onResume restarts whatever r holds, a leftover runnable matters more than it does now. The present code cancels the previous timer only inside the branch for several images. If a redraw goes from three images to one, the old runnable stays pending: it asks for currentItem + 1 on a pager with a single page, and keeps reposting every 3000 ms. The branch that sets the pager to View.GONE does not cancel anything either. Adding onResume alone would revive those stale runnables after each pause, so both paths have to drop the timer.

For that I use a small method, descartarCarrossel, which removes the callback and sets both fields to null. setarViewPager calls it before it looks at the image count, so the single-image case is covered, and the GONE branch calls it as well. In the three-to-one example, r is then null after the redraw and no step fires, either immediately or after a later resume. onDestroyView calls it too, so that a fragment whose view is created again starts without a runnable from the previous view.

I considered calling setarViewPager again from onResume. That would assign a new adapter and reload the images on every return, and it would need the Conteudo kept in a field. Rescheduling the existing runnable is cheaper and leaves the pager alone, so the user continues from the page that was showing. I also considered leaving the runnable posted during a pause and having it check isResumed, but that wakes the main thread every 3000 ms for nothing.

The scheduling sits in iniciarCarrossel, which does nothing when r is null and removes any pending callback before posting. This way two calls in a row cannot produce two chains that advance the pager at double speed. onPause keeps its present body: it must leave r in place, because r is what onResume needs, and its null check on han still covers a screen without a carousel.

A test should open an entry with several images, pause and resume the fragment, advance the main looper by 3000 ms and expect the next page. It should also check that no step fires while the fragment is paused, including after a redraw in that state, and that a redraw down to one image leaves nothing scheduled after a resume. The existing feedback test opens this fragment with the slug "NX", and it should pass unchanged, since neither the fragment's arguments nor its public methods change.

@@ -87,7 +87,9 @@
     private var objectMapper= ObjectMapper()
     private lateinit var rootView : View
     /**
-     * Carousel timer pair; setarViewPager replaces them and onPause removes the runnable.
+     * Carousel timer pair; both are null when there is no carousel with more than one image.
+     * setarViewPager replaces them, onResume schedules the runnable and onPause removes it from
+     * the queue without discarding it.
      */
     private var han: Handler? = null
     private var r: Runnable? = null
@@ -285,6 +287,7 @@
                     } else {
                         val viewPager = rootView.findViewById(R.id.viewPager) as ViewPager
                         viewPager.visibility = View.GONE
+                        descartarCarrossel()
                     }
 
                     // A non-empty site makes the menu button available for this slug.
@@ -310,6 +313,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers both the first display and the return from a pause, where onPause removed the
+        // pending step.
+        iniciarCarrossel()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -317,6 +328,27 @@
         if (han != null) {
             han!!.removeCallbacks(r)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        descartarCarrossel()
+    }
+
+    //Agenda a próxima troca de imagem, se houver carrossel com mais de uma imagem
+    private fun iniciarCarrossel() {
+        if (r != null) {
+            // Never leaves two chains of steps running at once.
+            han!!.removeCallbacks(r)
+            han!!.postDelayed(r, 3000)
+        }
+    }
+
+    //Cancela o carrossel atual e impede que onResume o retome
+    private fun descartarCarrossel() {
+        han?.removeCallbacks(r)
+        han = null
+        r = null
     }
 
     /**
@@ -377,6 +409,9 @@
 
         vp.adapter = adapter
 
+        // The previous timer belongs to the previous image list, even if only one image is left.
+        descartarCarrossel()
+
         // Only multi-image carousels get the indicator, shown after a 1300 ms delay, and the
         // auto-advance timer.
         if (listaImagens.size > 1){
@@ -385,7 +420,6 @@
             }, 1300)
 
             //Troca a imagem automaticamente a cada 3 segundos
-            han?.removeCallbacks(r)
             han = Handler(Looper.getMainLooper())
             r = object : Runnable {
                 override fun run() {
@@ -403,7 +437,10 @@
                 }
             }
 
-            han!!.postDelayed(r, 3000)
+            // Before the fragment is resumed, or while it is paused, onResume does the scheduling.
+            if (isResumed) {
+                iniciarCarrossel()
+            }
 
             //Set PageIndicatorView
             lineIndicator!!.setViewPager(rootView.findViewById(R.id.viewPager) as ViewPager)
